Several entries in this payload carry the same data but have no type in common. Function entries, ads and messages all hold a jump link and jump type, and recommended VIPs and bespeak records share the same sixteen strings. Code that follows a jump or reads a VIP record must therefore be written again for each class. I want callers to be able to hand any of the three jump entries to one routine, and either VIP record to another, for reading only. Existing classes, accessors and stored data must keep working exactly as they do now.

The payload describes the same thing under several class names. The comment on FunctionListBean says so plainly: it shares jumplink and jumptype with AdlistBean and MsglistBean, none of them has a common supertype, and code that follows a jump must read each type on its own. The comment on ViplistBean makes the same admission about BespeakBean, with sixteen identical String field names on two unrelated types. Those comments are accurate, but what they document is an inconvenience that the model itself can remove.

The cost falls on callers. TJItemModel reads tagone and tagtwo from a ViplistBean, and TJYYGJModel, whose builder takes a BespeakBean, reads tagthree. The action that opens a bespeak record passes on examplecode, clientcode and eventid. Any helper meant to serve both kinds of record needs two overloads today, or an Object parameter with casts. The same goes for a click handler that should follow a jump from an ad, a message or a function entry.

Take a small example. I have a BespeakBean whose eventid is "E7" and a routine that returns the eventid of a ViplistBean. Under the present declarations, handing the bespeak record to that routine does not compile, because neither class is declared in terms of the other. The only way through is to build a ViplistBean and copy values across, or to write the routine a second time. With a shared type as the parameter, the same record goes straight in and the routine returns "E7".

Jump entries behave the same way. With an AdlistBean whose jumptype is "1" and a MsglistBean whose jumptype is "2", I cannot put both in one list today and read the jump type without casting, since the nearest common type is Object. Once both implement one interface, a list of that interface holds the two of them, and walking it gives "1" and then "2" from the same getter call.

I want two interfaces rather than one, because these are two separate shapes. JumpEntry declares only getJumplink and getJumptype. VipEntry declares the sixteen getters that ViplistBean and BespeakBean have in common. Both sit inside TuiJianData next to the beans they describe, so callers reach them the way they already reach the nested classes, and the simple names resolve inside ViplistBean even though it is nested one level deeper.

A shared base class is the obvious alternative, and I decide against it. It would move fields out of the beans, and whatever fills this object from a response probably works by reflection over those fields or accessors. Superclass fields are usually handled, but I would have to confirm that for the parser in use and gain little for it. An interface holds no state, so each bean keeps its own fields and accessors and nothing about the payload's shape depends on how the parser treats inheritance. Merging ViplistBean and BespeakBean into one class is worse still, because callers name both types.

I keep the interfaces read-only. Displaying a record or following a jump only needs getters, and a routine that accepts any entry has no reason to rewrite it. Setters remain on the concrete classes for whoever fills them. The interface does not make the data immutable, though: it is a view of the same live object, so a later setter call on the bean shows through it. I say as much in the comment on VipEntry so that nobody takes it for a snapshot.

The image link is the one borderline member. FunctionListBean and AdlistBean both have imglink, but MsglistBean does not, going by the existing comment, which lists only the two jump fields for it. Putting getImglink on JumpEntry would force a message to invent an answer, and returning null there would look like an ad whose image is missing. I leave it out and record the reason beside the class, since it is the first thing a later reader is likely to want to add.

Unset values pass through untouched. If jumplink was never set on an AdlistBean, JumpEntry.getJumplink returns null, just as the bean's own getter does. I do not want the shared type to swap in an empty string or any other default, because then the answer would depend on which type the caller happens to hold. The comments on both interfaces state that null is possible.

Compatibility is straightforward. Adding an implements clause to a class takes nothing away from it, so code that names TuiJianData.ViplistBean through its group, or TuiJianData.BespeakBean, still compiles. Kotlin callers that write vip.examplecode or data.tagone keep resolving against the getter on the concrete class. The existing accessors gain no annotation; the compiler still rejects a class that lacks any getter its interface demands, which also settles whether the sixteen names really match on both sides.

Two comments stop being true once this is in place, and a third, on BespeakBean, stays true but leaves out the shared type, so all three have to change with it. The one on FunctionListBean must no longer deny a common supertype, and the one on ViplistBean must no longer call the two VIP classes unrelated. It should still say that turning one into the other means copying field by field, because a shared view does not convert anything. The note on BespeakBean should make clear that a field added to one class reaches neither the other class nor the shared type by itself.

A test should fill one of each of the five classes with distinct values, read them back only through the interface, and compare every getter, so that a swapped pair such as name and vipname would be caught. It should also read a fresh ViplistBean and a fresh AdlistBean through their interfaces and expect null throughout. One more check is worth having: set stat on a BespeakBean after it has been assigned to a VipEntry variable, and expect the new value, which pins down that this is a live view and not a copy.

@@ -281,6 +281,58 @@
     }
 
     /**
+     * Read-only view of an entry that can be jumped from, implemented by FunctionListBean,
+     * AdlistBean and MsglistBean. Both values come straight from the entry and are null until they
+     * are set there.
+     */
+    public interface JumpEntry {
+
+        String getJumplink();
+
+        String getJumptype();
+    }
+
+    /**
+     * Read-only view of one VIP record, implemented by ViplistBean and BespeakBean. It is the live
+     * object and not a copy, so a later setter call on the bean shows through it. Any value may be
+     * null.
+     */
+    public interface VipEntry {
+
+        String getExamplecode();
+
+        String getClientcode();
+
+        String getVipcode();
+
+        String getType();
+
+        String getName();
+
+        String getVipname();
+
+        String getMovephone();
+
+        String getVipurl();
+
+        String getTagone();
+
+        String getTagtwo();
+
+        String getTagthree();
+
+        String getStat();
+
+        String getEventid();
+
+        String getTypeurl();
+
+        String getOperaterid();
+
+        String getOtherdata();
+    }
+
+    /**
      * Groups two independent entries of the same type, dept and oper. Either one may be null while
      * the other is set.
      */
@@ -370,10 +422,10 @@
 
     /**
      * Shares imglink, jumplink and jumptype with AdlistBean, and jumplink and jumptype with
-     * MsglistBean, but none of these classes has a common supertype. Code that follows a jump must
-     * read each type on its own.
-     */
-    public static class FunctionListBean {
+     * MsglistBean. All three implement JumpEntry, so code that follows a jump can take any of them
+     * through that type. imglink is left out of JumpEntry because MsglistBean has none.
+     */
+    public static class FunctionListBean implements JumpEntry {
 
         private String imglink;
         private String jumplink;
@@ -441,7 +493,7 @@
     /**
      * Holds the image and jump fields of FunctionListBean without the name, code and count fields.
      */
-    public static class AdlistBean {
+    public static class AdlistBean implements JumpEntry {
 
         private String imglink;
         private String jumplink;
@@ -476,7 +528,7 @@
      * Pairs a message text with the same jumplink and jumptype String fields that the function and
      * ad entries use.
      */
-    public static class MsglistBean {
+    public static class MsglistBean implements JumpEntry {
 
         private String msg;
         private String jumplink;
@@ -546,11 +598,12 @@
         }
 
         /**
-         * Has the same sixteen String field names as BespeakBean, but the two are unrelated types,
-         * so moving data between them means copying field by field. TuiJianVip holds fourteen of
-         * these fields, all but movephone and otherdata.
+         * Has the same sixteen String field names as BespeakBean, and both implement VipEntry, so
+         * either can be read through that type. They stay separate classes: turning one into the
+         * other still means copying field by field. TuiJianVip holds fourteen of these fields, all
+         * but movephone and otherdata.
          */
-        public static class ViplistBean {
+        public static class ViplistBean implements VipEntry {
 
             private String examplecode;
             private String clientcode;
@@ -711,10 +764,11 @@
     }
 
     /**
-     * Carries the same String fields as ViplistBean. The two types are separate, so a change to
-     * one's fields is not reflected in the other.
-     */
-    public static class BespeakBean {
+     * Carries the same String fields as ViplistBean and can be read through VipEntry like it. The
+     * two classes are otherwise separate, so a field added to one reaches neither the other nor
+     * VipEntry by itself.
+     */
+    public static class BespeakBean implements VipEntry {
 
         private String examplecode;
         private String vipcode;
